When the options list contains the same string more than once, every repeated chip is given the position of the first occurrence, so a later chip is told it sits somewhere it does not. Each chip should be given its own place in the list, repeated or not, because layout or labelling that depends on position is otherwise wrong. Lists without repeats should behave as they do today.

The direct variant goes over the options with a for-each loop, which yields each string but not where it stands. To recover the position, the body asks items.indexOf(option). That call answers a different question: it returns the first place where an equal string occurs, not the place the loop has reached. The comment above it even admits that duplicates all get the index of the first one. The position is known while walking, then thrown away and reconstructed from a value that need not be unique.

With the options "Small", "Large", "Small", the size is 3 on every pass, but the index comes out as 0, 1, 0. No chip is ever told it is at 2, and two chips claim to be first. If the chip uses index and size together, for example to treat the first and last entries differently, the last one is probably drawn as a first one; that part lives in the chip and still has to be checked. Counting through the list instead gives 0, 1, 2 for the same input. For "Small", "Large" both ways give 0 and 1, so a list of distinct strings keeps its positions.

I want the loop variable itself to be the index, with the option read from the list at that place. Keeping the for-each and maintaining a separate counter would also work, but it needs a declaration before the loop and an increment at its far end, and the two can drift apart. Dropping repeated options is the other possibility, yet it would change how many chips appear and what size they receive, and the class comment promises one chip per entry. A positional loop also removes a search through the list on every pass. Reading the size once before the loop suits this, since it is the same number for every chip in one walk.

Selection stays a comparison by value. With "Small" selected in the example above, the entries at 0 and 2 are both marked, as they are now. The selected value is only a string, so nothing here says which of the two was meant, and picking one would be a guess. The class comment speaks of "the entry" equal to selectedValue, which reads as if there were only one, so I want it to state that every equal entry is marked and that repeats differ in position. An empty list still emits nothing, because the loop condition fails at once. The cast to String on each element remains, only written at the read instead of on the list.

A test should feed a list with a repeated option and pin the indices as 0, 1, 2 with size 3, plus the selected flags as true, false, true when the repeated string is selected. A second case with distinct options should pin the same indices as today.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one option chip per entry of an options list, in two variants.
- * Variant 0 walks the list and emits an OptionChip for each entry, marking the entry equal to
- * selectedValue as selected. Any other variant remembers a variant-0 instance as a lambda and
+ * Variant 0 walks the list by position and emits an OptionChip for each entry, giving it the list
+ * size and the entry's own position. Every entry equal to selectedValue is marked as selected, so
+ * an option string that is listed twice gets two chips with different positions but the same
+ * selected state. Any other variant remembers a variant-0 instance as a lambda and
  * hands it to WorkQueryRunner.run. Both variants skip their whole group when the composer declines
  * to recompose.
  */
@@ -40,12 +42,13 @@
                 // when the composer still declines, skipToGroupEnd skips the group's content.
                 if (composerImpl.shouldCompose(changed & 1, shouldCompose)) {
                     List items = this.options.items;
-                    for (String option : (List<String>) items) {
+                    int size = items.size();
+                    // The loop counts positions instead of looking each option up by value, so
+                    // every chip gets its own index even when an option string is repeated.
+                    for (int index = 0; index < size; index++) {
+                        String option = (String) items.get(index);
+                        // Selection is by value: all entries equal to selectedValue are selected.
                         boolean selected = ComposableLambdas.areEqual(this.selectedValue, option);
-                        int size = items.size();
-                        // indexOf finds the first match, so duplicate option strings all get the
-                        // index of the first one.
-                        int index = items.indexOf(option);
                         Function1 onSelect = this.onSelect;
                         boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(option);
                         Function1 onDismiss = this.onDismiss;
